Building a message parameter key from a map only works when the PARM_SEQ value is already a BigInteger. The same whole number held as a BigDecimal, a Long, Integer, Short or Byte, or as text is refused with a bare ClassCastException, so every caller with row or form values has to convert first. The key should accept those forms whenever they stand for an exact whole number. Anything else must still fail with ClassCastException, but the message should name the column and the offending value. Null or missing sequences, BigInteger values and the handling of USAGE_ID and SEQNO stay as they are.

The map constructor of UsageLogMessageParameter_Id splits its input in two. USAGE_ID and SEQNO are copied into a fresh map and handed to UsageLog_Id, and the PARM_SEQ value is cast straight to BigInteger. That cast is the whole of the type handling for this key's own column, and its Javadoc says as much: a value of another type throws ClassCastException.

The trouble is that the parameter type is Map<String, Object>, which promises nothing about how the number is held. Numeric columns commonly come out of a database driver as BigDecimal, counters in Java code are often Integer or Long, and values from a form or message arrive as text. All of these can stand for exactly the sequence the key wants, and the cast turns every one of them away because of its class rather than its value.

Take {USAGE_ID=a, SEQNO=b, PARM_SEQ=new BigDecimal("5")}, assuming the parent key accepts a and b. Today the parent id is built and then the cast fails, with a message that speaks only of two class names and says neither which column nor which value is at fault. With the conversion in place the same map gives a key whose sequence is the BigInteger 5. The text " 12 " fails the cast today in the same way and becomes the BigInteger 12 afterwards.

The conversion belongs in this class because PARM_SEQ is the one column the class reads itself. Asking callers to convert spreads the same few rules over every place that builds a key from a map, and each place then makes its own choice about fractions and spaces. I also don't want to widen setMessageParameterSequence to take an Object: the two constructors that take a parent and a sequence are already typed as BigInteger, and they gain nothing from a looser setter.

The tempting short version is to treat every Number alike and call longValue on it. That is wrong for a key. A BigDecimal of 5.5 would quietly become 5 and point at a different parameter, and a BigInteger or BigDecimal beyond the long range would wrap. So I use longValue only for Long, Integer, Short and Byte, where it is exact, and let BigDecimal go through toBigIntegerExact, which accepts 5 and 5.00 and refuses 5.5.

Double and Float stay refused, even for something like 5.0. Binary floating point can't hold every large whole number, so by the time such a value reaches the key it may already be a neighbour of the one intended. They fail today, and a caller who really has one should decide how to round it. The same goes for other Number subclasses I can't vouch for as exact.

For text I trim surrounding whitespace and hand the rest to the BigInteger constructor. Trimming is worth it because text values are often padded, and the padding carries no meaning in a number. I don't go further and accept "5.0" or "5,000": those are formatting conventions, and guessing at them in a key class invites surprises. Blank text contains no digits, so it is refused along with "abc" and doesn't turn into a null sequence by stealth.

Null needs care because it is legal today. A map with no PARM_SEQ entry, or one with an explicit null, gives a key with a null sequence, since a null passes any cast. I keep that exactly, by returning null and BigInteger values untouched before any other test. A BigInteger therefore comes through as the same object, and negative or zero sequences get no new check.

For failures I keep ClassCastException as the type, even where NumberFormatException or ArithmeticException is what the library raises underneath. Every value that ends up refused is refused with ClassCastException now, so a caller that catches it keeps working. The gain is in the text, which names the column, the value and its class. ClassCastException has no constructor that takes a cause, so I attach the underlying exception with initCause. Passing null there is allowed and covers the refusal of an unsupported type.

The message needs the column name, and PARM_SEQ is already spelled out as a literal in the field list, in the map constructor and in toMap. A further copy in an error text would be one more to keep in step, so I give the name a single private constant and use it in all of those places. It has to be declared above the static block, because a static initializer may not use a static field by its simple name before that field's declaration. The value is the same string, so the entry in the field list and the key that toMap writes don't change.

The output of toMap needs no conversion of its own. It puts _messageParameterSequence under the column name, and that field is a BigInteger or null whichever constructor ran. A key built from a BigDecimal 5.00 therefore emits the BigInteger 5, just like a key built from a BigInteger 5. That matters for comparing keys too, since the scale of the decimal never survives into the key.

I leave SEQNO alone. It is passed on to UsageLog_Id as it arrives, and what that class accepts is for it to decide. It probably performs a similar cast, in which case a row with decimals in both columns still has to present SEQNO in the form the parent wants. Converting it here would mean guessing at the parent's type, and a wrong guess would break maps that work today. The Javadoc should say plainly that only PARM_SEQ is converted.

One thing still has to be checked: the constructor begins with super(valuePairs), so the base class receives the raw map before my conversion runs. If EntityCompositeId only looks at which columns are present, all is well; if it also inspects value types, the wider forms could be stopped there. Existing callers are safe either way. UsageLogMessageParameters_Gen builds its child key from the owner's id and a sequence, which is the typed constructor, and reads the sequence back through getMessageParameterSequence.

Tests should pin the accepted forms first: BigInteger, BigDecimal 5 and 5.00, each of the four integral wrappers, and " 12 ", each checked through getMessageParameterSequence and toMap. A decimal above Long.MAX_VALUE should come through without loss. Then the refusals: 5.5 as a BigDecimal, 5.0 as a Double, "abc" and blank text should each throw ClassCastException with PARM_SEQ in the message, and the two parsing failures should carry their cause. Lastly, a missing entry and an explicit null should both still give a null sequence.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +30,12 @@
     public final static UsageLogMessageParameter_Id NULL = new UsageLogMessageParameter_Id(UsageLog_Id.NULL, BigInteger.ZERO);
 
     /**
+     * Column that holds this key's own sequence. It must stay above the static block, which uses
+     * it to fill constructorFields.
+     */
+    private static final String SEQUENCE_COLUMN = "PARM_SEQ";
+
+    /**
      * Column names in the same order toMap emits them: the first two belong to UsageLog_Id and the
      * third is this key's sequence. The list is filled once in the static block and returned by
      * getConstructorFields.
@@ -39,7 +46,7 @@
         constructorFields = new ArrayList<String>();
         constructorFields.add("USAGE_ID");
         constructorFields.add("SEQNO");
-        constructorFields.add("PARM_SEQ");
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 
     /**
@@ -64,10 +71,14 @@
     }
 
     /**
-     * Splits the map: USAGE_ID and SEQNO go into a new map for UsageLog_Id, and PARM_SEQ is cast
-     * to BigInteger. For example, {USAGE_ID=a, SEQNO=b, PARM_SEQ=5} yields a parent id built from
-     * a and b, with sequence 5. A missing PARM_SEQ gives a null sequence, and a value of another
-     * type throws ClassCastException.
+     * Splits the map: USAGE_ID and SEQNO go into a new map for UsageLog_Id, and PARM_SEQ is read
+     * as a whole number. For example, {USAGE_ID=a, SEQNO=b, PARM_SEQ=5} yields a parent id built
+     * from a and b, with sequence 5.
+     *
+     * PARM_SEQ may be a BigInteger, a BigDecimal without a fraction, a Long, Integer, Short or
+     * Byte, or text made of digits with an optional sign. A missing PARM_SEQ gives a null
+     * sequence, and any other value throws ClassCastException. Only PARM_SEQ is converted: the
+     * two parent values reach UsageLog_Id as they are.
      */
     public UsageLogMessageParameter_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -75,7 +86,7 @@
         subMap.put("USAGE_ID", valuePairs.get("USAGE_ID"));
         subMap.put("SEQNO", valuePairs.get("SEQNO"));
         setUsageLogId(new UsageLog_Id(subMap));
-        setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+        setMessageParameterSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
     }
 
     private UsageLogMessageParameter_Id() {
@@ -94,7 +105,7 @@
 
         map.put("USAGE_ID", subMap.get("USAGE_ID"));
         map.put("SEQNO", subMap.get("SEQNO"));
-        map.put("PARM_SEQ", _messageParameterSequence);
+        map.put(SEQUENCE_COLUMN, _messageParameterSequence);
         return map;
     }
 
@@ -139,6 +150,62 @@
         _messageParameterSequence = value;
     }
 
+    /**
+     * Converts a sequence value from a column map without ever changing the number it stands for.
+     * Null and BigInteger values are returned as they are.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return decimalToSequence((BigDecimal) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return textToSequence((String) value);
+        }
+        // Double and Float end up here on purpose: they cannot hold every large whole number, so
+        // the value may already differ from the sequence that was meant.
+        throw unreadableSequence(value, null);
+    }
+
+    /**
+     * Accepts 5 and 5.00 but not 5.5, which would otherwise point at another parameter.
+     */
+    private static BigInteger decimalToSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw unreadableSequence(value, e);
+        }
+    }
+
+    /**
+     * Ignores whitespace around the number. Blank text is refused, not read as null.
+     */
+    private static BigInteger textToSequence(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableSequence(value, e);
+        }
+    }
+
+    /**
+     * Builds the one exception type used for every refused sequence value. The cause may be null.
+     */
+    private static ClassCastException unreadableSequence(Object value, Throwable cause) {
+        ClassCastException failure = new ClassCastException(SEQUENCE_COLUMN
+                + " cannot be read as a whole number: '" + value + "' ("
+                + value.getClass().getName() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public String getEntityName() {
         return "usageLogMessageParameter";
     }
